In the relecture shot accessor factory, choosing the frame for the current cursor position is spread over the whole class and leaves state behind after each build. It also trusts the indexer's maximum count alone, so a frame id map shorter than that count makes the build fail with an array index error. Please gather the cursor handling and frame choice in one place and keep nothing between builds. A position beyond the end of the map should count as having no frame, like any other out-of-range position. Dependencies, their order and all other results must stay the same.

The factory has one real job: take the four view cursors, work out which frame they point at, and hand that frame id to a new EchoShotAccessorRelecture together with the data access and the gain. Today that job has no home of its own. The cursors are four separate fields, they are wrapped in the constructor by four nearly identical statements, they are registered one at a time as pre-build dependencies, and they are finally read in create, where the index arithmetic sits between the node reads and the return.

The cost of that spread is the slot order. Slots 0 to 3 mean increment, scanning, sequence and shot, and getGlobalIndex expects them in that same order. A comment in the constructor has to point at create to explain this, because the two halves of the convention live far apart. Swapping two slots would still compile, since all four are Integer nodes, and would simply display the wrong frame. I want the slot numbers, the registration order and the getGlobalIndex call close enough to be read together.

The second problem is the frameIndex field. Each create call writes it and then reads it back on the next statement to build the accessor. Its own comment says it is overwritten every time, so it carries nothing useful from one call to the next. It also makes create less safe than it needs to be: if two calls ever overlapped, one could hand over the frame id written by the other. I doubt that happens in practice, but a local variable rules it out for free.

The third problem is an actual failure. The lookup is guarded by globalIndex >= 0 and globalIndex < dataIndexer.getGlobalIndexMaxCount(), yet the array being read comes from indexMapProvider.getFrameIdMap(). The bound belongs to one object and the array to another, and each is obtained from its own node. Nothing in create checks that they agree. They probably do once a file is fully loaded, but if one node is refreshed before the other, a build in between could pair a new indexer with an old map.

Two examples show the difference. Suppose the maximum count is 12, the map has 10 entries and the cursors resolve to global index 11. Under the present code 11 passes both comparisons, frameIndexMap[11] is evaluated and create throws ArrayIndexOutOfBoundsException. With the map length checked as well, 11 is not below 10, so the result is Integer.MIN_VALUE and an accessor is returned. Now suppose both sizes are 10, the global index is 3 and the map holds 57 there: the frame id is 57 before and after. A global index of 10 or -1 with those sizes gives Integer.MIN_VALUE in both cases.

Reusing Integer.MIN_VALUE is the natural answer for the mismatch because it already is what an out-of-range position yields, and the accessor already receives it in that role. Throwing a clearer exception would also be possible, but it would treat two forms of the same situation differently: a position past the indexer's count would quietly have no frame, while a position past the map would break the build. Clamping to the last entry would be worse, since it would show a frame the user did not select.

For the structure I prefer a small private static nested class, FrameCursors, over a handful of private methods on the factory. Methods alone would leave the four cursor fields beside the data source and gain nodes, and the slot convention would still be split between the constructor and the lookup. A nested class owns the four nodes, lists them in order and turns them into a frame id. Since it is private, no other file can come to depend on it, and a top-level class would be too much for something only this factory uses.

The class receives the view context in its constructor and wraps each slot through one helper that keeps the present cast and the Integer type. It does not hold the index map provider or the indexer. Those nodes also have to be registered as dependencies by the factory, ahead of the cursors, so create keeps reading them and passes the map and the indexer in as arguments. That also leaves the order of reads as it is: the map is fetched first, then the cursor values are read.

The pre-build dependency list needs care, because whatever listens to it may rely on its order. The cursors are registered after the data access node as increment, scanning, sequence, shot, and adding them from a list in that same order gives an identical result. The nodes themselves are still created once, in the factory's constructor, so the registered instances are the same ones whose values are read during the build.

I keep the comparisons in their present order, with the map length checked last. Writing a single limit with Math.min would be shorter, but it would touch the map even for a negative index, which today never reaches the array at all. Short-circuiting leaves that path exactly as it is and limits the change in behaviour to the one case that currently throws.

The fallback value deserves a name, since it is the contract between the lookup and the accessor, so it becomes NO_FRAME with a comment stating that the accessor then looks it up among its source's frame ids. The value itself must not move: the accessor probably depends on it matching no real frame id, and I have no reason to disturb that.

A test should pin the slot order by giving the four cursors distinct values and checking the arguments that reach getGlobalIndex. It should cover a normal index, -1, an index equal to the maximum count, and an index below the count but past the end of the map, which is the case that changes. It should also check that the last four pre-build dependencies follow the cursor order, and that two successive builds with a moved cursor each get their own frame.

@@ -19,6 +19,7 @@
 import fr.pelnenia.xtools.dn.IROValueNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +29,7 @@
  */
 public class EchoShotAccessorRelectureFactory implements IEchoShotAccessorFactory {
 
-    private final IRONode<Integer> incrementNode;
-    private final IRONode<Integer> scanningNode;
-    private final IRONode<Integer> sequenceNode;
-    private final IRONode<Integer> shotNode;
+    private final FrameCursors frameCursors;
     private final IRONode<IDataAccess> dataAccessNode;
     private final IRONode<IIndexMapProvider> indexMapProviderNode;
     private final IRONode<IIbstDataIndexer> dataIndexerNode;
@@ -39,10 +37,6 @@
 
     private final List<IRONode<?>> preBuildDependingNodes = new ArrayList<>();
     private final List<IRONode<?>> buildDependingNodes = new ArrayList<>();
-    /**
-     * Overwritten by each create call with the frame id last handed to an accessor.
-     */
-    private int frameIndex;
     private final IRONode<Double> dynamiqueNode;
 
     public EchoShotAccessorRelectureFactory(final IIbstViewContextImpact viewContext,
@@ -60,21 +54,13 @@
         this.buildDependingNodes.add(this.gainNode);
 
         // Convert curseurs
-        this.incrementNode = new XToolsValueNode<>((IROValueNode) viewContext.getCurseurs()[0], Integer.class);
-        // Cursor slots 0 to 3 become increment, scanning, sequence and shot, the order in which
-        // create passes them to getGlobalIndex.
-        this.scanningNode = new XToolsValueNode<>((IROValueNode) viewContext.getCurseurs()[1], Integer.class);
-        this.sequenceNode = new XToolsValueNode<>((IROValueNode) viewContext.getCurseurs()[2], Integer.class);
-        this.shotNode = new XToolsValueNode<>((IROValueNode) viewContext.getCurseurs()[3], Integer.class);
+        this.frameCursors = new FrameCursors(viewContext);
 
         // Data sources and cursors together decide which frame is read.
         this.preBuildDependingNodes.add(this.indexMapProviderNode);
         this.preBuildDependingNodes.add(this.dataIndexerNode);
         this.preBuildDependingNodes.add(this.dataAccessNode);
-        this.preBuildDependingNodes.add(this.incrementNode);
-        this.preBuildDependingNodes.add(this.scanningNode);
-        this.preBuildDependingNodes.add(this.sequenceNode);
-        this.preBuildDependingNodes.add(this.shotNode);
+        this.preBuildDependingNodes.addAll(this.frameCursors.getNodes());
     }
 
     @Override
@@ -86,15 +72,9 @@
         final IIbstDataIndexer dataIndexer = this.dataIndexerNode.getValue();
         final IDataAccess dataAccess = this.dataAccessNode.getValue();
         // Determine frame index
-        final int[] frameIndexMap = indexMapProvider.getFrameIdMap();
-        final int globalIndex = dataIndexer.getGlobalIndex(this.incrementNode.getValue(), this.scanningNode.getValue(), this.sequenceNode.getValue(),
-                this.shotNode.getValue());
-        // Only indices inside [0, maxCount) are looked up in the map. With a max count of 10, a
-        // global index of 10 or -1 yields Integer.MIN_VALUE, which the accessor then looks up in
-        // its source's frame ids.
-        this.frameIndex = globalIndex >= 0 && globalIndex < dataIndexer.getGlobalIndexMaxCount() ? frameIndexMap[globalIndex] : Integer.MIN_VALUE;
+        final int frameIndex = this.frameCursors.toFrameId(indexMapProvider.getFrameIdMap(), dataIndexer);
 
-        return new EchoShotAccessorRelecture(this.frameIndex, dataAccess, gain);
+        return new EchoShotAccessorRelecture(frameIndex, dataAccess, gain);
     }
 
     @Override
@@ -108,4 +88,46 @@
         return Collections.unmodifiableList(this.buildDependingNodes);
     }
 
+    /**
+     * The four view cursors that select a shot, and the way from their values to a frame id.
+     */
+    private static final class FrameCursors {
+
+        /**
+         * Frame id of a cursor position without a frame. The accessor then looks it up in its
+         * source's frame ids.
+         */
+        private static final int NO_FRAME = Integer.MIN_VALUE;
+
+        private final IRONode<Integer> incrementNode;
+        private final IRONode<Integer> scanningNode;
+        private final IRONode<Integer> sequenceNode;
+        private final IRONode<Integer> shotNode;
+
+        FrameCursors(final IIbstViewContextImpact viewContext) {
+            // Same order as the arguments of getGlobalIndex.
+            this.incrementNode = cursorNode(viewContext, 0);
+            this.scanningNode = cursorNode(viewContext, 1);
+            this.sequenceNode = cursorNode(viewContext, 2);
+            this.shotNode = cursorNode(viewContext, 3);
+        }
+
+        private static IRONode<Integer> cursorNode(final IIbstViewContextImpact viewContext, final int slot) {
+            return new XToolsValueNode<>((IROValueNode) viewContext.getCurseurs()[slot], Integer.class);
+        }
+
+        List<IRONode<Integer>> getNodes() {
+            return Arrays.asList(this.incrementNode, this.scanningNode, this.sequenceNode, this.shotNode);
+        }
+
+        int toFrameId(final int[] frameIdMap, final IIbstDataIndexer dataIndexer) {
+            final int globalIndex = dataIndexer.getGlobalIndex(this.incrementNode.getValue(), this.scanningNode.getValue(),
+                    this.sequenceNode.getValue(), this.shotNode.getValue());
+            // The indexer and the map come from separate nodes, so the index has to fit both.
+            final boolean hasFrame = globalIndex >= 0 && globalIndex < dataIndexer.getGlobalIndexMaxCount()
+                    && globalIndex < frameIdMap.length;
+            return hasFrame ? frameIdMap[globalIndex] : NO_FRAME;
+        }
+    }
+
 }
